The room rename screen handles a few ordinary situations poorly. Pressing Save without changing the name still sends a rename request instead of just closing. After the app reports that a name cannot be used, pressing Save again with that same name sends the same request again. And if the screen is recreated, for example on rotation, whatever the user typed is replaced by the stored room name. Saving an unchanged name should simply close the screen, a rejected name should be refused immediately, and the typed text should survive recreation.

Today the Save handler trims the input and checks it in a fixed order. An empty result gives the empty-name toast. A name with special characters or emoji gives the special-characters toast. Anything else goes straight to mRoomInfoPresenter.modifyRoomName(mRoomInfo, name). Nothing compares the typed name with mRoomInfo.getName(). If the user opens the screen and taps Save, or adds a stray space that the trim removes, the presenter is asked to rename the room to the name it already has. At best that is a wasted round trip. More likely the presenter treats the name as taken and answers through onExitRoomName, so the user is told to rename a room they never changed.

onExitRoomName itself only shows the common_roomset_remame_the_room toast. The screen stays open with the typed text, which is intended, but the activity forgets which name caused the refusal. That refusal probably means the name is already used by another room. A second tap on Save with the same text repeats the whole request and gets the same answer. The presenter gives the view nothing to tie the refusal to, so the activity has to track what it last submitted.

The third gap is in onCreate. The input is filled unconditionally with mRoomInfo.getName(), right after reading the parcelable extra. savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the edited text is therefore replaced by the original name. The same would happen to any rejected names the screen had learned.

My plan keeps each fix inside the activity. In the click handler, directly after the empty check, I compare the trimmed name with mRoomInfo.getName(). On a match the screen calls back() and sends nothing. I deliberately place this before the special-character check. A room may already carry a name with characters this screen would refuse, perhaps set elsewhere. Today such a user cannot leave through Save without meeting the special-characters toast, even though they changed nothing. After the fix, an unchanged name always just closes. That is the one case where the toast order changes, and I think it is the right one.

An unchanged name does not post MessageRoomListInfo. The post lives in onModifyRoomNameSuccess and fires only after a real rename. Since nothing changed, subscribers have nothing to refresh, and skipping it is correct.

For rejected names I keep a small ArrayList of strings, plus a pending name set right before calling modifyRoomName. When onExitRoomName arrives, the pending name is added to the list if it is not already there, and then cleared. The handler checks the list after the format checks and before the request. A known-rejected name gets the same common_roomset_remame_the_room toast the presenter path would produce, with no request. Reusing that string keeps the wording identical whether the refusal is local or comes from the presenter.

I considered a simpler idea: disable Save, or block all requests while one is in flight. The only failure callback here is onExitRoomName. I cannot be sure the presenter calls back at all on a network error, and a stuck flag would lock the user out of saving. Remembering specific rejected names has no such risk. The worst case is that another room frees a name while this screen is open and the user must reopen the screen to take it. This screen lives only for one rename, so I accept that.

For recreation I override onSaveInstanceState. It stores the current text from mItvRoomName.getText() and the rejected-name list under two keys declared as constants in the class. I declare the override public. onCreate in this class is already public, and widening the access is legal whatever the base class declares. In onCreate, when savedInstanceState is non-null, I restore the list and set the input to the saved text. I fall back to the stored room name if the text is absent. A fresh start still fills the input from mRoomInfo exactly as now. The pending name is not saved. A request that crosses a recreation is unusual, and losing the pending name only means that one refusal is not cached.

These keys live only in the saved-instance Bundle of this activity. They touch no server protocol and no stored data. The class still implements IRoomInfoMvpView with the same methods. The injected public mRoomInfoPresenter field is unchanged, so the generated member injector and the subcomponent that builds this activity keep working. I also update the file header and the comment in onExitRoomName, since both would otherwise claim the callback only shows a toast.

Two examples. Suppose the room is "Kitchen" and the input holds "  Kitchen ". Today the trim gives "Kitchen" and modifyRoomName(mRoomInfo, "Kitchen") is sent. With the change, the name equals getName(), so back() runs, no request goes out and no event is posted. Now suppose the room is "Kitchen" and the user types "Bedroom", which another room already has. The first Save sends the request, onExitRoomName shows the toast and stores "Bedroom". The second Save with "Bedroom" now shows the same toast at once with no request. Changing the text to "Bedroom 2" passes all checks and is sent normally.

Tests should cover several cases. An unchanged name, including one padded with spaces, must never reach modifyRoomName. An unchanged name with special characters must close rather than toast. After one onExitRoomName for a name, a second Save with that name must not call the presenter. A different name must still be sent. Finally, rotating with edited text and a rejected name must restore both.

@@ -2,7 +2,9 @@
  * Lets the user rename one room. The room comes from INTENT_ID, its name fills the input, and Save
  * checks the trimmed text before calling modifyRoomName. On success a MessageRoomListInfo with a
  * null argument is posted on the default EventBus to any subscribers, and the screen closes.
- * onExitRoomName only shows a toast and leaves the screen open with the typed name.
+ * Saving the unchanged name closes the screen without a request. onExitRoomName shows a toast,
+ * remembers the refused name so it is refused locally next time, and leaves the screen open with
+ * the typed name. The typed text and the refused names survive recreation.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Renames the room passed under INTENT_ID.
  */
@@ -40,6 +44,16 @@
 
     private BLRoomInfo       mRoomInfo;
 
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+
+    private static final String STATE_REJECTED_NAMES = "STATE_REJECTED_NAMES";
+
+    // The name last sent to modifyRoomName, so a refusal can be tied to it.
+    private String           mPendingName;
+
+    // Names refused through onExitRoomName while this screen is open.
+    private final ArrayList<String> mRejectedNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,17 @@
         // The key is INTENT_ID, but the extra holds a whole BLRoomInfo, whose name is read at once
         // to fill the input.
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ID");
-        mItvRoomName.setText(mRoomInfo.getName());
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user typed and what was already refused.
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+            if (rejected != null) {
+                mRejectedNames.addAll(rejected);
+            }
+            String typed = savedInstanceState.getString(STATE_ROOM_NAME);
+            mItvRoomName.setText(typed != null ? typed : mRoomInfo.getName());
+        } else {
+            mItvRoomName.setText(mRoomInfo.getName());
+        }
         mRoomInfoPresenter.attachView(this);
         addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.common_white), new OnSingleClickListener() {
             @Override
@@ -60,9 +84,15 @@
                 String name = mItvRoomName.getText().trim();
                 if (TextUtils.isEmpty(name)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_name_is_empty));
+                } else if (name.equals(mRoomInfo.getName())) {
+                    // Nothing changed, so there is nothing to send or to announce.
+                    back();
                 } else if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                } else if (mRejectedNames.contains(name)) {
+                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
                 } else {
+                    mPendingName = name;
                     mRoomInfoPresenter.modifyRoomName(mRoomInfo, name);
                 }
             }
@@ -73,6 +103,13 @@
     public void onDestroy() {
         super.onDestroy();
         mRoomInfoPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, mItvRoomName.getText());
+        outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedNames);
     }
 
     @Override
@@ -90,7 +127,12 @@
 
     @Override
     public void onExitRoomName() {
-        // Only a toast; the screen stays open, so the user can change the name and save again.
+        // The refused name is remembered so the same name is refused without another request;
+        // the screen stays open, so the user can change the name and save again.
+        if (mPendingName != null && !mRejectedNames.contains(mPendingName)) {
+            mRejectedNames.add(mPendingName);
+        }
+        mPendingName = null;
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
     }
 
